The two pop animation tests each build their own activity and attach a 200 by 300 view with the same lines, and the five-animation test also spells out a whole event-recording callback inside its loop. The setup hides what each test checks and can drift apart between them. State that setup once, and keep every check and what the tests exercise as they are.

Both pop tests begin from the same fixture: an activity built through Robolectric, a plain `View`, and a `FrameLayout` set as content with that view added at 200 by 300. The lines are identical in `eachPopAnimationRunsOnTheViewAndCallsBackWhenItEnds` and `aPopDismissedBeforeItsShowBeganStaysHidden`, so a change to the size or the container has to be made twice. In the first test the loop body also declares an anonymous `IAKPopAnimationCallback` with four overrides before it reaches `animation.show`, which pushes the actual scenario out of sight.

I want three small private members just above these tests. `newAttachedView()` creates the view, sets it as the activity's content and returns it. The activity becomes a lazy property. JUnit creates a new instance of the test class for each test method, so each test still has its own activity, and the loop still shares one activity across all five animations. An eager property would build an activity even for tests that need no view, and building one inside `newAttachedView()` would give the loop five activities instead of one. The lazy property avoids both.

The callback becomes a nested class, `RecordingCallback`, which takes the list it writes to. I considered letting the class own the list, but passing it in keeps `events` as a local in the loop, so the code after the setup can go on using both `events` and `callback` under the same names. The second test passes null callbacks, according to its own comment, and I leave that alone, because giving it a recorder would change the case it covers.

The recorded strings must not change. For an animation whose wrapper reports the property name `alpha`, the present `onAnimationStart` appends `start:alpha` and `onAnimationFinished` appends `finished`; `RecordingCallback` appends the same two strings in the same order. A failure still appends `failure`, and an update still appends nothing. The view is equally unaffected: on the second pass of the loop, the present lines replace the first `FrameLayout` with a new one that holds a new 200 by 300 view, and `newAttachedView()` does exactly that. A new list is still created on every pass, so events from one animation cannot leak into the next.

One ordering detail does shift. In the loop test the activity is currently built before the list of animations, whereas the lazy property builds it when the first view is requested, after the animations are constructed. Their constructors take no arguments, so they probably do not depend on an activity, but running the test will confirm it. No new test is needed, since the two existing ones exercise all three members. The comment about each animation getting a new view and content remains true, and it belongs directly above the call that now provides them.

@@ -102,23 +102,36 @@
         assertNull(AKBaseAbilityData("pop", null).get("title"))
     }
 
+    /** The activity that hosts the popped views, built on first use and so only in tests that need it. */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Replaces the activity's content with a frame that holds one new view, and returns that view. */
+    private fun newAttachedView(): View {
+        val view = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, 200, 300) })
+        return view
+    }
+
+    /** Appends every start, finish and failure to the given list, and ignores updates. */
+    private class RecordingCallback(private val events: MutableList<String>) : IAKPopAnimationCallback {
+        override fun onAnimationStart(animatorWrapper: AnimatorWrapper) { events += "start:" + animatorWrapper.propertyName }
+        override fun onAnimationFinished() { events += "finished" }
+        override fun onAnimationFailure() { events += "failure" }
+        override fun onAnimationUpdate() {}
+    }
+
     @Test
     fun eachPopAnimationRunsOnTheViewAndCallsBackWhenItEnds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val animations = listOf(AKPopBottomInOutAnimation(), AKPopFadeInOutAnimation(), AKPopLeftInOutAnimation(),
             AKPopRightInOutAnimation(), AKPopTopInOutAnimation())
         for (animation in animations) {
-            val view = View(activity)
             // Each animation gets a new view and content, so no state carries over from the
             // previous one.
-            activity.setContentView(FrameLayout(activity).apply { addView(view, 200, 300) })
+            val view = newAttachedView()
             val events = mutableListOf<String>()
-            val callback = object : IAKPopAnimationCallback {
-                override fun onAnimationStart(animatorWrapper: AnimatorWrapper) { events += "start:" + animatorWrapper.propertyName }
-                override fun onAnimationFinished() { events += "finished" }
-                override fun onAnimationFailure() { events += "failure" }
-                override fun onAnimationUpdate() {}
-            }
+            val callback = RecordingCallback(events)
 
             animation.show(view, callback, 400)
             // Show hides the view first. After 500 ms, longer than the 400 ms duration, the view
@@ -142,9 +155,7 @@
 
     @Test
     fun aPopDismissedBeforeItsShowBeganStaysHidden() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, 200, 300) })
+        val view = newAttachedView()
         val animation = AKPopFadeInOutAnimation()
 
         // Dismiss follows show with no idle in between, and null callbacks are passed. After the
